When an error is logged with a cause whose declared type is Throwable rather than Exception, the cause only reaches logcat. Error tracking receives a generic notification built from the tag and message, with no trace of the real failure. Such reports are hard to act on. The real exception, or at least its stack trace, should reach error tracking, as it already does when an Exception is passed.

There are three error overloads. The one taking an Exception logs the message and the stack trace and hands the same exception to BugSenseHandler.sendExceptionMap. The one taking a Throwable cause calls Log.e(tag, message, cause), which is fine for logcat. For BugSense, though, it builds a fresh BugSenseNotification from the tag and message and sends only that. The cause never leaves the device. The report shows a stack trace that points into LOG.e itself, not at the code that failed. The current javadoc says as much, so the behaviour is deliberate. Still, it is a gap: the overload exists precisely to pass a cause along.

The probable reason it was written this way is that sendExceptionMap wants an Exception, and a Throwable cannot be passed directly. I do not want a blanket cast, and I do not want to fold this overload into the Exception one, because an Error such as OutOfMemoryError is a Throwable but not an Exception. So I add a small private helper that picks what BugSense receives. If the cause is in fact an Exception, it goes out unchanged, the same as in the Exception overload. If not, the helper still builds the BugSenseNotification from tag and message, but attaches the cause to it with initCause. The original stack trace then travels as the notification's cause. If the cause is null, the notification goes out alone, exactly as it does today.

initCause throws IllegalStateException when a cause has already been set, including one set explicitly to null in a constructor. I do not know for sure how BugSenseNotification's constructor calls its superclass. So I check getCause() first and also catch IllegalStateException, falling back to the bare notification. Logging an error must never throw. The helper returns Exception, which relies on BugSenseNotification being an Exception subclass. That is probably the case, since it is already passed to sendExceptionMap.

Nothing else has to change for callers. Call sites that pass a caught exception, for example LOG.e(TAG, "onSaveInstanceState()", e), resolve to the Exception overload by static type and behave as before. The two-argument overload is untouched. The logcat output of the Throwable overload stays the same, and so do the map keys "tag" and "message". Only the javadoc of the Throwable overload becomes false, so I rewrite it.

As an example, take an IOException held in a variable declared as Throwable. Today BugSense gets a BugSenseNotification with that tag and message and no IOException anywhere. With the new lines, it gets the IOException itself. For an OutOfMemoryError, today's report is again the bare notification. Afterwards it is the notification with the error as its cause. A test should pin down three things: an Exception-typed cause is passed through as the identical object, an Error cause ends up as getCause() of the notification, and a null cause yields a notification without a cause.

@@ -46,6 +46,27 @@
         // getSimpleName gives only the innermost name for nested classes, so two nested classes
         // with the same name share a tag.
         return makeLogTag(cls.getSimpleName());
+    }
+
+    /**
+     * Picks the throwable BugSense receives for a Throwable cause. An Exception goes out as it is.
+     * Anything else, such as an Error, cannot be sent directly, so a BugSenseNotification built
+     * from the tag and message carries it as its cause.
+     */
+    private static Exception toBugSenseException(String tag, String message, Throwable cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+
+        BugSenseNotification notification = new BugSenseNotification(tag, message);
+        if (cause != null && notification.getCause() == null) {
+            try {
+                notification.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // the cause was already fixed by the constructor; send the notification alone
+            }
+        }
+        return notification;
     }
 
     public static void d(String tag, String message) {
@@ -100,8 +121,8 @@
     }
 
     /**
-     * The cause reaches logcat only; BugSense gets a BugSenseNotification built from the tag and
-     * message.
+     * The cause reaches logcat and BugSense. An Exception cause is sent as it is; any other cause
+     * is attached to a BugSenseNotification built from the tag and message.
      */
     public static void e(String tag, String message, Throwable cause) {
         Log.e(tag, message, cause);
@@ -109,7 +130,7 @@
         HashMap<String, String> bugsenseData = new HashMap<String, String>();
         bugsenseData.put("tag", tag);
         bugsenseData.put("message", message);
-        BugSenseHandler.sendExceptionMap(bugsenseData, new BugSenseNotification(tag, message));
+        BugSenseHandler.sendExceptionMap(bugsenseData, toBugSenseException(tag, message, cause));
     }
 
     /**
